Every job handed to the network worker goes through four parallel Vectors. Each enqueue boxes a fresh Integer for the request id and makes four synchronized Vector calls. Each dequeue reads the head of all four and then removes index 0 from each, which shifts every remaining element four times over. When the UI queues several requests in a burst, draining them gets slower with every extra job.

The queue should add and take jobs in constant time, without per-job allocation or element shifting. Job order, request ids, return values and callbacks must stay exactly as they are.

The worker keeps its pending jobs in four Vectors: `kindQueue`, `callbackQueue`, `payloadQueue` and `idQueue`. Index i in each one describes the same job. Every enqueue method appends to all four, and its id is wrapped in `new Integer(++requestCounter)`. The loop in `run()` takes the job at index 0 under the worker's lock, with four `elementAt(0)` reads, four casts, an `intValue()` unbox and four `removeElementAt(0)` calls.

The cost is in that last step. `Vector.removeElementAt(0)` moves every later element down one slot, and it does so in each of the four Vectors. With k jobs waiting, taking one costs 4·(k−1) element moves. Draining a burst of k jobs therefore costs on the order of 2k² moves.

Every Vector method is also synchronized. That means each job takes and releases the Vector monitors 13 times (four appends, four reads, four removes, plus the size check) on top of the worker's own lock, which is already held for all of it. Each enqueue also allocates an Integer that is unboxed once and then thrown away. On a constrained VM these fixed costs sit on every request the game makes.

I want a ring buffer. Four plain arrays replace the Vectors: `Integer[]` for the kind, `ScreenListener[]`, `String[]`, and an `int[]` for the ids. Two ints, `head` and `count`, describe the occupied slots. The capacity starts at 8 and doubles when full, so it is always a power of two. That lets me wrap the index with `& (length - 1)` instead of a modulo.

Enqueue writes to slot `(head + count) & mask` and increments `count`. Dequeue reads slot `head`, nulls the three reference slots so a finished job's listener and payload can be collected, advances `head`, and decrements `count`. Both are constant time, with no boxing and no extra monitor traffic. The worker's own `synchronized` blocks already cover every access, so plain arrays are safe.

The six enqueue methods each repeat the same four appends, the counter bump and the `notify()`. I am folding that into one private helper that takes the kind, the callback and the payload, assigns the id, wakes the worker and returns the id. Each public method keeps its own payload formatting and its existing comments about '|' separators, then calls the helper. `enqueueReport` and `enqueueRecommend` stay `void` and simply ignore the returned id. All public signatures stay as they are, so the existing call sites in the host code compile unchanged. That includes the `enqueueFetch(null, -1, ...)` and `enqueueRegister(..., null, ...)` forms.

Another option the code suggests is to keep a single Vector of small job objects. That removes the parallel bookkeeping, but `removeElementAt(0)` still shifts the whole queue and still allocates per job. A head index into a Vector that is never trimmed would avoid the shift but grow without bound. The ring keeps memory bounded by the largest burst seen and makes both ends O(1), which is the point.

The kinds stay the shared `Integer` constants. The reference comparisons in `run()` (`type == TYPE_FETCH_BY_ID` and the rest) therefore still work, and the comment that explains them stays true.

Growth is the one delicate case. When `count` equals the capacity, the oldest job sits at `head` and the ring may wrap past the end. I copy the slots from `head` to the end into the front of each new array, then copy slots 0 to `head−1` after them, and reset `head` to 0. Take capacity 8 with `head` at 6 and eight jobs queued. The ninth enqueue moves slots 6 and 7 to positions 0 and 1 and slots 0 through 5 to positions 2 through 7. The new job then lands at position 8 of a 16-slot ring. FIFO order is preserved across the wrap.

Here is a small example with three queued jobs, fetch, nickname and recommend, with ids 1, 2 and 3. Today, taking the fetch reads index 0 of each Vector and then shifts two elements in each, eight moves in all. The nickname and recommend jobs end up at index 0 and 1 with ids 2 and 3. With the ring, `head` goes from 0 to 1 and `count` from 3 to 2, and no element moves. The next dequeue yields the nickname job with id 2, exactly as before.

Ids behave the same. The counter is still the static `requestCounter` with pre-increment, so the first id is 1. The helper returns the value it has just stored, which in the single-worker setup the program uses is the same value the old `return requestCounter;` gave. Shutdown is untouched: the wait loop now tests `count == 0` instead of the Vector size, but the `stopped` check after each `wait()` is still there. The top-of-loop check and `stop()` itself are not touched either.

A test should enqueue more than eight jobs before the worker drains any of them. Ideally it first forces `head` away from 0 so that growth happens across a wrap. It should then check that callbacks fire in enqueue order and that the ids returned by `enqueueSubmit`, `enqueueFetch`, `enqueueNickname` and `enqueueRegister` go up by one from the first. A second test should run many enqueue/dequeue rounds with a short queue and confirm that the capacity stays at its initial size.

@@ -35,15 +35,20 @@
     /** Submit a high score. Payload format: "score|name|passwd" */
     private static final Integer TYPE_SUBMIT = new Integer(-8);
 
-    // Parallel queues
-    private Vector kindQueue     = new Vector();
-    /**
-     * Parallel queues: index i in each Vector describes one job. Appends happen in synchronized
-     * methods and removals inside the synchronized block in run(), so the four stay aligned.
-     */
-    private Vector callbackQueue = new Vector();
-    private Vector payloadQueue  = new Vector();
-    private Vector idQueue       = new Vector();
+    /** Initial number of job slots. Always a power of two; the ring doubles when full. */
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
+     * Ring buffer of pending jobs: slot (head + i) & (capacity - 1) in each array describes the
+     * i-th queued job. Appends happen in synchronized methods and removals inside the synchronized
+     * block in run(), so the four arrays stay aligned. Both ends are constant time.
+     */
+    private Integer[] kinds            = new Integer[INITIAL_CAPACITY];
+    private ScreenListener[] callbacks = new ScreenListener[INITIAL_CAPACITY];
+    private String[] payloads          = new String[INITIAL_CAPACITY];
+    private int[] ids                  = new int[INITIAL_CAPACITY];
+    private int head  = 0;
+    private int count = 0;
 
     private volatile boolean stopped = false;
     /**
@@ -70,8 +75,6 @@
      */
     public final synchronized int enqueueSubmit(int score, String gameName, String passwd,
                                           ScreenListener cb) {
-        kindQueue.addElement(TYPE_SUBMIT);
-        callbackQueue.addElement(cb);
         String name = (gameName != null) ? gameName : "";
         // The worker treats text before the first '|' as the score and the text up to the next '|'
         // as the name. A '|' inside the name would move that split.
@@ -79,10 +82,7 @@
         if (passwd != null) {
             payload = payload + '|' + passwd;
         }
-        payloadQueue.addElement(payload);
-        idQueue.addElement(new Integer(++requestCounter));
-        notify();
-        return requestCounter;
+        return enqueue(TYPE_SUBMIT, cb, payload);
     }
 
     /**
@@ -91,27 +91,17 @@
      */
     public final synchronized int enqueueFetch(String gameName, int startIndex,
                                          ScreenListener cb) {
-        kindQueue.addElement(TYPE_FETCH_BY_ID);
-        callbackQueue.addElement(cb);
         String name = (gameName != null) ? gameName : "";
         // The worker splits at the first '|'. The game name must not contain '|', or startIndex
         // parsing fails.
-        payloadQueue.addElement(name + '|' + String.valueOf(startIndex));
-        idQueue.addElement(new Integer(++requestCounter));
-        notify();
-        return requestCounter;
+        return enqueue(TYPE_FETCH_BY_ID, cb, name + '|' + String.valueOf(startIndex));
     }
 
     /**
      * Enqueue a nickname lookup.
      */
     public final synchronized int enqueueNickname(ScreenListener cb) {
-        kindQueue.addElement(TYPE_NICKNAME);
-        callbackQueue.addElement(cb);
-        payloadQueue.addElement(null);
-        idQueue.addElement(new Integer(++requestCounter));
-        notify();
-        return requestCounter;
+        return enqueue(TYPE_NICKNAME, cb, null);
     }
 
     /**
@@ -120,18 +110,13 @@
      */
     public final synchronized int enqueueRegister(String displayName, String passwd,
                                             ScreenListener cb) {
-        kindQueue.addElement(TYPE_REGISTER);
-        callbackQueue.addElement(cb);
         // The worker splits at the last '|' found after index 0. passwd must not contain '|'.
         // Without a passwd, a '|' in the name would still be taken as a separator.
         String payload = displayName;
         if (passwd != null) {
             payload = payload + '|' + passwd;
         }
-        payloadQueue.addElement(payload);
-        idQueue.addElement(new Integer(++requestCounter));
-        notify();
-        return requestCounter;
+        return enqueue(TYPE_REGISTER, cb, payload);
     }
 
     /**
@@ -140,28 +125,62 @@
      */
     public final synchronized void enqueueReport(int rating, String comment,
                                            ScreenListener cb) {
-        kindQueue.addElement(TYPE_REPORT);
-        callbackQueue.addElement(cb);
         // The rating comes first and the worker splits at the first '|', so the comment may itself
         // contain '|'.
         String payload = Integer.toString(rating);
         if (comment != null) {
             payload = payload + '|' + comment;
         }
-        payloadQueue.addElement(payload);
-        idQueue.addElement(new Integer(++requestCounter));
+        enqueue(TYPE_REPORT, cb, payload);
+    }
+
+    /**
+     * Enqueue a request to fetch recommended games.
+     */
+    public final synchronized void enqueueRecommend(ScreenListener cb) {
+        enqueue(TYPE_RECOMMEND, cb, null);
+    }
+
+    /**
+     * Append one job at the tail of the ring, doubling it when full, and wake the worker.
+     * Caller must hold this object's lock.
+     *
+     * @return the id assigned to the job
+     */
+    private int enqueue(Integer kind, ScreenListener cb, String payload) {
+        int capacity = kinds.length;
+        if (count == capacity) {
+            int newCapacity = capacity << 1;
+            Integer[] newKinds = new Integer[newCapacity];
+            ScreenListener[] newCallbacks = new ScreenListener[newCapacity];
+            String[] newPayloads = new String[newCapacity];
+            int[] newIds = new int[newCapacity];
+            // Unroll the ring so the oldest job lands at index 0 and order is kept.
+            int firstPart = capacity - head;
+            System.arraycopy(kinds, head, newKinds, 0, firstPart);
+            System.arraycopy(kinds, 0, newKinds, firstPart, head);
+            System.arraycopy(callbacks, head, newCallbacks, 0, firstPart);
+            System.arraycopy(callbacks, 0, newCallbacks, firstPart, head);
+            System.arraycopy(payloads, head, newPayloads, 0, firstPart);
+            System.arraycopy(payloads, 0, newPayloads, firstPart, head);
+            System.arraycopy(ids, head, newIds, 0, firstPart);
+            System.arraycopy(ids, 0, newIds, firstPart, head);
+            kinds = newKinds;
+            callbacks = newCallbacks;
+            payloads = newPayloads;
+            ids = newIds;
+            head = 0;
+            capacity = newCapacity;
+        }
+        int tail = (head + count) & (capacity - 1);
+        int id = ++requestCounter;
+        kinds[tail] = kind;
+        callbacks[tail] = cb;
+        payloads[tail] = payload;
+        ids[tail] = id;
+        count++;
         notify();
-    }
-
-    /**
-     * Enqueue a request to fetch recommended games.
-     */
-    public final synchronized void enqueueRecommend(ScreenListener cb) {
-        kindQueue.addElement(TYPE_RECOMMEND);
-        callbackQueue.addElement(cb);
-        payloadQueue.addElement(null);
-        idQueue.addElement(new Integer(++requestCounter));
-        notify();
+        return id;
     }
 
     /**
@@ -192,19 +211,21 @@
                 synchronized (this) {
                     // Loops because wait() can return spuriously or because stop() notified. The
                     // stopped check makes shutdown exit without taking a job.
-                    while (kindQueue.size() == 0) {
+                    while (count == 0) {
                         try { this.wait(); } catch (InterruptedException ie) {}
                         if (stopped) return;
                     }
-                    // Dequeue from head
-                    type     = (Integer) kindQueue.elementAt(0);
-                    callback = (ScreenListener) callbackQueue.elementAt(0);
-                    payload  = (String) payloadQueue.elementAt(0);
-                    requestId = ((Integer) idQueue.elementAt(0)).intValue();
-                    kindQueue.removeElementAt(0);
-                    callbackQueue.removeElementAt(0);
-                    payloadQueue.removeElementAt(0);
-                    idQueue.removeElementAt(0);
+                    // Dequeue from head in constant time. The slots are cleared so the finished
+                    // job's listener and payload can be collected.
+                    type      = kinds[head];
+                    callback  = callbacks[head];
+                    payload   = payloads[head];
+                    requestId = ids[head];
+                    kinds[head] = null;
+                    callbacks[head] = null;
+                    payloads[head] = null;
+                    head = (head + 1) & (kinds.length - 1);
+                    count--;
                 }
 
                 // Reference comparison works because the queue only ever holds the shared
